Several amounts in the plan batch model arrive as untyped values: the allocated amount, the yxdsbzzjze total and dwzj are declared as Object, and pkcNum is held as text. Every screen that wants to add, compare or display these as numbers has to check the runtime type, cast or parse, and cope with blanks and junk on its own. That work will be repeated and done differently each time. The model should offer a safe numeric reading of each of these four values. A missing or unusable value must stay distinguishable from a real zero, and the raw getters must keep returning exactly what was stored.

The bean is a plain carrier. Its header comment says each getter returns exactly what its setter stored, with no validation or conversion, and the field comments spell out the consequence. qlText, fpje, yxdsbzzjze, tbsm, dynamicTableName, dwzj and updateTime are typed Object, so "a reader has to check and cast it before use". pkcNum is a String, so "no arithmetic can be done on it without parsing". Of these, fpje, yxdsbzzjze, dwzj and pkcNum are plainly numeric, judging by their neighbours and by the comments: an allocated amount, a total, a unit amount and a count. Yet they are the ones a caller cannot use as numbers directly.

The gap is not hypothetical. Anyone who wants to show or sum fpje today gets back an Object that, depending on how the batch list was deserialised, is probably a Double, an Integer, a String such as "1200.50", or null. The other amounts in the class (bsbzzj, ztz, bdzcje and the rest) are already doubles, so the Object-typed ones stand out as the awkward cases. Screens that work with batches, such as the adapter and the report dialogs, would each have to write their own instanceof chain and try/catch to use them.

I want to keep the stored representation exactly as it is. Retyping fpje to double would be the obvious alternative, but it would change the public getter and setter signatures, break anything that passes in a String today, and could change how the bean is filled from server data. The field types are effectively part of a stored and transmitted format, so they stay. I add read-only numeric accessors alongside the raw ones: getFpjeAmount, getYxdsbzzjzeAmount, getDwzjAmount and getPkcNumValue. getFpje, getPkcNum and the other existing methods are untouched, so every current caller compiles and gets the same object back.

The return type matters. The field comment on yfpnum already points out the weakness of primitive doubles here: 0.0 is both the default and a real value, and the two cannot be told apart. I do not want to repeat that in the new readers, so they return a boxed Double, and null means "no usable number". A caller that really wants zero for missing can decide that itself. I avoid a second overload taking a fallback value; one well-defined reader per field is enough.

All four readers delegate to one private static helper, toAmount(Object). If the value is a Number, it takes doubleValue(), which covers Integer, Long, Double and BigDecimal alike. If it is a String, it trims it, treats an empty result as missing, and otherwise runs Double.parseDouble, catching NumberFormatException and returning null. Any other type, including null, yields null. Finally, a NaN or infinite result is also turned into null, because neither is a usable amount and both would quietly poison sums.

Some example values. Today, with fpje set to the String "1200.50", getFpje returns that String and the caller must parse it. With the new reader, getFpjeAmount returns 1200.5. With fpje set to Integer 300, getFpje still returns the Integer and getFpjeAmount returns 300.0. With pkcNum set to " 12 ", getPkcNum still returns " 12 " with its spaces, and getPkcNumValue returns 12.0 after trimming. With fpje never set, getFpje returns null and so does getFpjeAmount. That null is not 0.0, which is the point.

Bad input falls through safely. With fpje set to "abc", parseDouble throws NumberFormatException, the helper catches it and the reader returns null instead of crashing the caller. With dwzj set to "NaN", parseDouble succeeds and gives NaN, and the finiteness check turns that into null. With yxdsbzzjze set to some unrelated object, for instance a Map coming from a loose JSON mapping, the helper does not try toString parsing. It returns null, because guessing at arbitrary objects' string forms would be fragile.

There are edge cases I accept rather than fight. Double.parseDouble is lenient in a few Java-specific ways: it accepts a trailing d or f, as in "12d", exponent forms like "1e3", and hexadecimal floating literals. These parse to finite numbers and will be returned. I consider that harmless for amounts read from this model, and rejecting them would need a hand-written parser, which is out of proportion. Text with thousands separators, such as "1,200", does not parse and reads as null. I prefer that to inventing a locale rule.

For pkcNum I keep the same Double return rather than Integer, even though it is probably a count. The field comment on xmsl already shows that counts in this class are carried as doubles, and a stored "3.0" should not read as missing. Callers that need an int can round it themselves. The method name getPkcNumValue rather than an "Amount" name reflects that it is a number of things, not money.

I leave qlText, tbsm, dynamicTableName and updateTime alone. Their names and comments suggest text, a table name and a timestamp, not numbers, so a numeric reader would be meaningless for them, and updateTime has its own separate comment about format. Only the four numeric-looking values get readers.

Three comments become wrong and have to be mended. The class header says getters do no conversion; I keep that statement for the plain getters and add that four numeric readers parse the loosely typed amounts. The Object-field comment says every listed field must be checked and cast; I narrow that to the fields without a reader and name the ones that now have one. The pkcNum comment says no arithmetic is possible without parsing; it now points to the reader that does that parsing.

Placement follows the file's layout. Each reader goes directly after the setter of the field it reads: fpje after setFpje, pkcNum after setPkcNum, yxdsbzzjze after setYxdsbzzjze, dwzj after setDwzj. The shared helper sits right after the dwzj reader, near the last of its users, with a short comment stating that it never throws. The code stays in the file's plain style, with four-space indentation, Javadoc comments and no new imports, since Double, Number, String and NumberFormatException are all in java.lang.

A test should pin the conversion contract on one field and spot-check the others. For fpje: Integer 300 gives 300.0; Double 1.5 gives 1.5; "1200.50" gives 1200.5; "  7 " gives 7.0; "" and "   " give null; "abc" gives null; "NaN" and "Infinity" give null; null gives null; a non-String, non-Number object gives null. The test should also assert that getFpje still returns the very object that was set, for example the same String instance, so the raw contract is proven unchanged. For pkcNum, "12" should give 12.0 while getPkcNum still returns "12". For yxdsbzzjze and dwzj, one numeric and one blank case each are enough to show they route through the same helper.

@@ -5,6 +5,9 @@
  * reference field null and every double 0.0, and callers fill it through setters. Each getter
  * returns exactly what its setter stored, with no validation or conversion. Field types are mixed:
  * amounts are mostly doubles, times mostly Strings, and several fields are plain Object.
+ * For the loosely typed numeric values fpje, yxdsbzzjze, dwzj and pkcNum there are additional
+ * numeric readers that parse the stored value and return null when it is missing or unusable;
+ * the plain getters of those fields are unchanged.
  */
 package onemap.peldavio.com.gjonemap.plan_report.model;
 
@@ -37,8 +40,9 @@
 
     /**
      * qlText and fpje are typed Object, as are yxdsbzzjze, tbsm, dynamicTableName, dwzj and
-     * updateTime, so they accept a value of any type and a reader has to check and cast it before
-     * use.
+     * updateTime, so they accept a value of any type. fpje, yxdsbzzjze and dwzj can be read as
+     * numbers through getFpjeAmount, getYxdsbzzjzeAmount and getDwzjAmount; for the others a
+     * reader still has to check and cast the value before use.
      */
     private Object qlText;
     private Object fpje;
@@ -51,8 +55,8 @@
      */
     private double xmsl;
     /**
-     * pkcNum is held as a String, unlike the double fields around it, so any text is accepted and
-     * no arithmetic can be done on it without parsing.
+     * pkcNum is held as a String, unlike the double fields around it, so any text is accepted.
+     * getPkcNumValue parses it for arithmetic and returns null when the text is not a number.
      */
     private String pkcNum;
     private double bsbzzj;
@@ -141,6 +145,15 @@
         this.fpje = fpje;
     }
 
+    /**
+     * Reads fpje as a number. A Number is taken as it is and a String is parsed after trimming;
+     * null, blank or unparsable text, any other type and NaN or infinite values give null, so a
+     * missing amount is not confused with a stored 0.
+     */
+    public Double getFpjeAmount() {
+        return toAmount(fpje);
+    }
+
     public String getJhkssj() {
         return jhkssj;
     }
@@ -181,6 +194,14 @@
         this.pkcNum = pkcNum;
     }
 
+    /**
+     * Reads pkcNum as a number after trimming, so " 12 " gives 12.0. Null, blank or unparsable
+     * text and NaN or infinite values give null. getPkcNum still returns the text as stored.
+     */
+    public Double getPkcNumValue() {
+        return toAmount(pkcNum);
+    }
+
     public double getBsbzzj() {
         return bsbzzj;
     }
@@ -221,6 +242,14 @@
         this.yxdsbzzjze = yxdsbzzjze;
     }
 
+    /**
+     * Reads yxdsbzzjze as a number under the same rules as getFpjeAmount; null means the value
+     * is missing or not a usable number.
+     */
+    public Double getYxdsbzzjzeAmount() {
+        return toAmount(yxdsbzzjze);
+    }
+
     public double getBdzcje() {
         return bdzcje;
     }
@@ -293,6 +322,42 @@
         this.dwzj = dwzj;
     }
 
+    /**
+     * Reads dwzj as a number under the same rules as getFpjeAmount; null means the value is
+     * missing or not a usable number.
+     */
+    public Double getDwzjAmount() {
+        return toAmount(dwzj);
+    }
+
+    /**
+     * Shared conversion behind the numeric readers. It never throws: a Number gives its double
+     * value, a String is trimmed and parsed, and anything that does not yield a finite number,
+     * including null, blank text and other types, comes back as null.
+     */
+    private static Double toAmount(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public double getBzbz() {
         return bzbz;
     }
